A badge placed in a corner always lies flush against the two edges of the view it covers. On a button with rounded corners or inner padding it ends up in the empty area beside the icon, and nothing in the badge's own interface moves it closer.

Let callers give a horizontal and a vertical distance in dp that moves a corner badge inwards. It should hold for every corner and survive a later change of position. A centred badge stays centred, and negative distances count as zero. Without a distance, badges sit where they do today. Setting the position may now overwrite margins placed by hand on the badge's layout params.

The position of the badge comes down to one value today. setBadgePosition takes the badge's FrameLayout.LayoutParams, picks a gravity from the switch and hands the params back through setLayoutParams. Nothing in that method touches the margins, and the constructor adds the badge with plain WRAP_CONTENT params, so its margins start at zero. A corner gravity with zero margins means the badge's edges coincide with the container's edges.

That is fine for a square target that fills its bounds, but a button often draws its visible shape some way inside them. The badge then hangs in the corner of the bounding box and not on the thing it is meant to mark. A caller can fetch the layout params and set margins directly, but then has to know that the parent is a FrameLayout, work out which two sides matter for the chosen corner, and convert dp to pixels. All of that knowledge belongs to this class.

So I want one setter, setBadgeMargin, taking a horizontal and a vertical distance in dp. Horizontal means away from whichever side edge the corner touches, and vertical means away from the top or bottom edge it touches. The caller does not have to think about left against right, and the same pair of numbers makes sense for all four corners.

The natural home for the margins is the switch in setBadgePosition, because that is where the corner is known. Each corner case sets its gravity and then the two margins on the sides it touches, with zero on the other two. Top left gets left and top, bottom right gets right and bottom, and so on. The default branch, which also serves POSITION_TOP_RIGHT, gets top and right.

There is a shorter way: put the same distances on all four sides once, after the switch. FrameLayout only reads the side that the gravity names, and for centre gravity equal margins cancel out. The position would be right, but the margins also count when the badge and a wrapping container are measured, so a badge would claim space on sides it does not touch. I prefer the explicit margins per case; they cost one line each and say exactly what is meant.

The params object is reused from call to call, so every branch has to write all four margins. If the centre case left them alone, a badge moved from the top right to the centre would keep its old top and right margins and sit off centre. For that reason POSITION_CENTER sets four zeros explicitly and does not merely skip the margins.

The setter also has to work after the position has been chosen, in either order. That requires remembering the position, so I keep it in a field that starts at POSITION_TOP_RIGHT and is written at the top of setBadgePosition. setBadgeMargin stores its two pixel values and calls setBadgePosition with the remembered value, which leaves a single path that writes layout params. Because the margins are fields too, a later change of corner picks them up by itself.

Take a density of 2.0, a container 96 px square and a badge measuring 30 by 28 px in the top right corner. Under the present lines its left edge is at 66 and its top at 0, and no call on the badge's own position interface changes that. With setBadgeMargin(4, 2) the stored distances are 8 and 4 px, the margins become 0, 4, 8, 0 in left, top, right, bottom order, and the badge lands at left 58, top 4. Switching to POSITION_BOTTOM_LEFT afterwards gives margins 8, 0, 0, 4, so left is 8 and top is 64, where the present lines give 0 and 68. POSITION_CENTER gives left 33 and top 34 both before and after.

Negative distances would push the badge past the container's edge, where the surrounding layout would probably clip it. That is not what this option is for, so I raise them to zero before the conversion. A distance larger than the target is the caller's mistake, and I leave it alone; in a container that wraps its content it could even enlarge the container, which is worth remembering when picking values.

When the target has no parent, the badge has no layout params, and setBadgePosition returns early. That return stays where it is, but the position is recorded before it, so the constructor's comment saying the call has no effect stops being accurate and needs new wording. The setter in that state simply stores its values and returns without failing.

The dp conversion already exists for the padding as Math.round over the density. The setter needs the same arithmetic twice, so I move it into a small private helper and let the padding use it; 4 dp at density 2.0 still gives 8 px. For existing callers the default distances are zero: MenuActivity passes 5 to setBadgePosition and MenuActivityTutorial passes 5 and 1, and all of them get the same gravity with zero margins. The one difference is for code that writes margins onto the params by hand and sets the position afterwards, since those margins are now replaced. I should check whether anything does that.

A test should pin down the four margins and the gravity for each of the five positions after a known distance, and the same with the two setters called in the opposite order. It should also cover moving from a corner to the centre and back, a negative distance giving zero, an untouched badge having all margins at zero, and a target without a parent not throwing when a distance is set.

@@ -2,8 +2,8 @@
  * Puts a badge on a target view by changing the view tree once, in the constructor. The target's
  * place in its parent goes to a new FrameLayout, which holds the target and then the badge, so the
  * badge is drawn on top. Position is set through FrameLayout gravity on the badge's own layout
- * params. Colour changes go to the shared GradientDrawable, and visibility is switched by show and
- * hide.
+ * params, and the distance from the edges of a corner through the margins of the same params.
+ * Colour changes go to the shared GradientDrawable, and visibility is switched by show and hide.
  */
 package com.dornezo.ui.views;
 
@@ -20,7 +20,8 @@
 /**
  * A small rounded count shown over a corner or the centre of another view. The target is moved
  * into a FrameLayout that takes its place in its parent, and the badge is laid over it. Hidden
- * until show().
+ * until show(). In a corner the badge lies flush with the edges, unless setBadgeMargin() moves it
+ * inwards.
  */
 public class BadgeView extends TextView {
 
@@ -32,11 +33,17 @@
 
 	private final GradientDrawable background = new GradientDrawable();
 
+	// The last position asked for, kept so that a new margin can be applied to the same corner.
+	private int badgePosition = POSITION_TOP_RIGHT;
+	// Distances in pixels from the side edge and from the top or bottom edge of the corner.
+	private int horizontalMargin = 0;
+	private int verticalMargin = 0;
+
 	public BadgeView(Context context, View target) {
 		super(context);
 		// 4 dp turned into pixels, on the sides only, so the height follows the text; at density
 		// 2.0 this is 8 px.
-		int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+		int padding = dpToPx(4);
 		setPadding(padding, 0, padding, 0);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setTextColor(Color.WHITE);
@@ -61,34 +68,56 @@
 			container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			parent.addView(container, index, targetParams);
 		}
-		// When the target had no parent, the badge has no layout params yet, and this call has no
-		// effect.
+		// When the target had no parent, the badge has no layout params yet, and this call only
+		// records the position.
 		setBadgePosition(POSITION_TOP_RIGHT);
 	}
 
 	public void setBadgePosition(int position) {
+		badgePosition = position;
 		// The cast relies on the badge having been added to the FrameLayout in the constructor.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 		if (params == null)
 			return;
+		// The params are reused between calls, so every case sets all four margins (left, top,
+		// right, bottom). Only the two sides that the corner touches get a distance.
 		switch (position) {
 			case POSITION_TOP_LEFT:
 				params.gravity = Gravity.TOP | Gravity.LEFT;
+				params.setMargins(horizontalMargin, verticalMargin, 0, 0);
 				break;
 			case POSITION_BOTTOM_LEFT:
 				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+				params.setMargins(horizontalMargin, 0, 0, verticalMargin);
 				break;
 			case POSITION_BOTTOM_RIGHT:
 				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				params.setMargins(0, 0, horizontalMargin, verticalMargin);
 				break;
 			case POSITION_CENTER:
 				params.gravity = Gravity.CENTER;
+				// Any margin here would push the badge off the centre.
+				params.setMargins(0, 0, 0, 0);
 				break;
 			// Any value not listed here, POSITION_TOP_RIGHT included, gives the top right corner.
 			default:
 				params.gravity = Gravity.TOP | Gravity.RIGHT;
+				params.setMargins(0, verticalMargin, horizontalMargin, 0);
 		}
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Moves a badge in a corner inwards from the two edges it touches. The distances are kept when
+	 * the position changes later, and they have no effect while the badge is in the centre.
+	 *
+	 * @param horizontalDp distance from the left or right edge in dp; a negative value counts as 0
+	 * @param verticalDp distance from the top or bottom edge in dp; a negative value counts as 0
+	 */
+	public void setBadgeMargin(int horizontalDp, int verticalDp) {
+		horizontalMargin = dpToPx(Math.max(0, horizontalDp));
+		verticalMargin = dpToPx(Math.max(0, verticalDp));
+		setBadgePosition(badgePosition);
 	}
 
 	public void setBadgeBackgroundColor(int color) {
@@ -102,4 +131,9 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	// Rounded to whole pixels; at density 2.0, 4 dp is 8 px.
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
